When the main-screen tests break for structural reasons, they fail with bare exceptions that say little. A renamed private field gives only a NoSuchFieldException. A menu tap that misses Settings gives a NullPointerException on the captured intent. Both failures should say what went wrong.

`shownFajr` reaches the dial's `EventsController` through two private fields. It calls `getDeclaredField("displayElementsFactory")` on `MainSurfaceView` and `getDeclaredField("eventsController")` on `DisplayElementsFactory`. If either is renamed, the test dies with a `NoSuchFieldException` whose message is only the field name. Nothing points at `shownFajr` as the helper to update. In the first test, `getNextStartedActivityForResult()` returns null when the tap at the computed row height misses the Settings row. The next line dereferences `started.intent`, so the failure is a `NullPointerException` inside an `assertEquals` argument. That reads like a bug in the assertion, not like a missed tap.

For the fields, I want one small helper that looks up the field and makes it accessible. It catches `NoSuchFieldException` and throws an `AssertionError` naming the owning class and the missing field, with the original exception as the cause. Both reflective lookups then go through one path with the same message shape. This is better than two separate try blocks, and better than adding `throws` noise. `shownFajr` still declares `throws Exception` because `Field.get` can throw `IllegalAccessException`. The comment there currently claims that a rename surfaces as `NoSuchFieldException`. That stops being true, so I rewrite it.

For the menu tap, an `assertNotNull` with a message placed before the two `assertEquals` calls is enough. It keeps the file's static-assert style and needs one new static import. The existing checks on the class name and request code stay exactly as they are. They just run only when an activity really started.

Example: today, renaming `displayElementsFactory` fails with `NoSuchFieldException: displayElementsFactory`. Afterwards it fails with `AssertionError: MainSurfaceView has no field 'displayElementsFactory'; update shownFajr to the field that now holds it`, with the original exception as cause. A tap that lands outside the third row gives `NullPointerException` today. Afterwards it gives an assertion failure saying the tap on the third menu row started no activity for a result. Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +59,24 @@
         return (MainSurfaceView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** A private field made accessible, or a failure naming the class and the missing field. */
+    private static Field privateField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field '" + name
+                    + "'; update shownFajr to the field that now holds it", e);
+        }
+    }
+
     /** The Fajr time the main screen's dial is drawn from. */
     private static double shownFajr(Activity main) throws Exception {
         // Both fields are private, so setAccessible is required. If either field is renamed,
-        // getDeclaredField throws NoSuchFieldException and the test fails.
-        Field factory = MainSurfaceView.class.getDeclaredField("displayElementsFactory");
-        factory.setAccessible(true);
-        Field events = DisplayElementsFactory.class.getDeclaredField("eventsController");
-        events.setAccessible(true);
+        // privateField fails with an AssertionError naming the class and the field.
+        Field factory = privateField(MainSurfaceView.class, "displayElementsFactory");
+        Field events = privateField(DisplayElementsFactory.class, "eventsController");
         EventsController controller = (EventsController) events.get(factory.get(surface(main)));
         // Index 0 of the prayer list is Fajr. The double it returns is compared below with a 1e-6
         // tolerance.
@@ -92,6 +103,8 @@
         // The tap must have started AppPreferenceActivity for a result with that activity's
         // request code. The captured intent is reused below to build the settings screen.
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("The tap on the third menu row started no activity for a result, so it missed Settings",
+                started);
         assertEquals(AppPreferenceActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(AppPreferenceActivity.REQUEST_CODE, started.requestCode);
         main.pause().stop();
